A normal album has no identity of its own: it borrows its name and id from whichever image comes first. Once its last image goes, the title turns blank and the album no longer matches itself, but matches any other empty album instead. An album also cannot be named before its images are loaded.

A normal album should keep the name and id it last had when it becomes empty, including when it is passed between screens, and it should be possible to supply both up front. While it has images, the first one still decides. The combined album stays as it is.

The bucket stores a list and two flags, and everything else about a normal album is worked out on demand. getName returns the bucketName of items.get(0), or an empty string if there is no item, and getBucketId returns the bucketId of the same item, or null. That works while the list has content. The trouble is that the name and id are facts about the album, yet they vanish together with the last image in it.

Emptying a bucket is an ordinary thing here. setItems accepts null and turns it into a new empty list, and getItems hands out the live list, so any holder can clear it or remove from it. The picker sets its title from currentBucket.getName() and the album list compares each row with the selected bucket through equals, so both a blank title and a lost selection are within reach once a bucket runs dry.

Take a bucket with one item whose bucketId is "42" and whose bucketName is "Camera". Today getName gives "Camera". After getItems().clear() it gives an empty string and the id becomes null. The comment in equals spells out the consequence: two normal buckets with no items both have a null id and so are equal. The emptied Camera album therefore equals an emptied Screenshots album, and it stops equalling a freshly loaded Camera album with id "42".

So I want the bucket to hold its own id and name. The simplest version would be two plain fields with setters, left to the callers to fill. I reject that as the only source, because existing callers build a bucket with the empty constructor and then use addItem or setItems; they would all get nameless albums until each one was changed. The identity has to keep coming from the items without anyone asking for it.

The opposite version would fix the identity at the first item ever seen and never look again. That changes what happens today when a bucket is given another list, or when a caller puts a different image at the front: the name currently follows the first item. I keep that rule. Whenever there is a first item it decides, and the stored values only speak when the list is empty. For a bucket that has items, getName and the id therefore return exactly what they return now.

That leads to one small private method, rememberIdentity, which copies the first item's id and name into the fields and does nothing when the list is empty. getName and getBucketId call it before returning the fields, so they cannot go stale against a list that someone else has changed. With the example above, getName still gives "Camera" before the clear; after it, the method returns early and the fields still hold "42" and "Camera".

Reading is not the only moment that matters, because the list can be emptied before anyone asks for the name. So getItems notes the identity before it hands the list over, and addItem notes it after adding, which covers a caller that kept its own reference from setItems. setItems does it twice: once for the outgoing list, which may have been filled from outside, and once for the incoming one. If the incoming list is null or empty, the second call changes nothing and the old identity survives.

One gap stays open. If a caller passes an empty list to setItems, fills it through its own reference and empties it again without touching the bucket in between, the bucket never sees an item and learns nothing. Closing that would mean copying the list or wrapping it, and both break the documented promise that the list is kept by reference and that getItems returns the live one. I prefer to leave that promise alone; the result in that case is just what it is today.

The combined album needs care. Its items can come from any bucket, so the first item's id says nothing about the album as a whole. rememberIdentity therefore returns at once when recent or allMedia is set, and getName still answers with the shared album string before it looks at the fields. The cache sets the recent flag and passes in its recent list, and such a bucket never picks up a stray folder name from its newest photo once the flag is on.

Supplying the identity in advance is a second constructor taking an id and a name, beside the empty one, which keeps working for its present callers. A bucket made with "42" and "Camera" and no items answers getName with "Camera" straight away, where an empty bucket can only give an empty string today. A null name given there becomes an empty string, in line with what a nameless empty bucket returns. A null bucketName on an actual item still comes through as null, because getName returns it today and I have no reason to alter that here.

The parcel has to carry the two values as well, otherwise an emptied album would lose its name on the way to the next screen. I write the id and name after the two flags and before the items, and read them in the same place, since the constructor's comment insists that the two methods change together. The layout of the parcel does change, which is fine for passing between screens of one build; whether anything keeps these bytes for longer still has to be checked, though it is probably not the case.

Equality shifts as intended, but only for normal buckets without items. Two that never had an item or a given id still have null ids and remain equal. One that was emptied now matches its own album and no longer matches every other empty one. Any hash based on the same id follows along. A null first item already breaks getName, which dereferences it; for a normal bucket that failure now surfaces sooner, at addItem for instance, and I accept that. getCoverPath stays as it is, since an album without images really has no cover.

A test should pin the round trip: fill a bucket, clear it through getItems, and expect the old name and equality with a full bucket of the same id, then the same after parcelling. It should also empty a bucket with setItems(null), replace the items with those of another bucket and expect the new name, and check that two never-filled buckets are equal. Finally, a recent bucket that is filled, emptied and has its flag cleared should give an empty name, which shows that it never learned one from its items.

@@ -1,7 +1,9 @@
 /*
  * Holds the images of one album and can be parcelled between screens. The recent and all-media
  * flags mark the combined album: for it, getName uses the shared album string, and equals and
- * hashCode ignore the bucket id. A normal bucket takes its name, id and cover from items.get(0).
+ * hashCode ignore the bucket id. A normal bucket takes its cover from items.get(0). Its name and
+ * id come from there too, but are also stored and parcelled, so that a bucket without items still
+ * knows which album it is.
  */
 package com.kwai.chat.data;
 
@@ -17,23 +19,39 @@
 
 /**
  * One album of local images: a MediaStore bucket, or the recent/all-media list that heads the
- * album screen. Name, id and cover come from the first item.
+ * album screen. Name, id and cover come from the first item. A bucket that has run empty keeps its
+ * last name and id, but has no cover.
  */
 public class LocalMediaBucketItem implements Parcelable {
     private ArrayList<LocalMediaItem> items = new ArrayList<LocalMediaItem>();
     private boolean recent;
     private boolean allMedia;
+    // Identity of a normal bucket: last seen on its first item, or given to the constructor. Read
+    // these through getBucketId and getName, which bring them up to date first.
+    private String bucketId;
+    private String bucketName = "";
 
     public LocalMediaBucketItem() {
     }
 
     /**
-     * Reads recent, then allMedia, then items, the order in which writeToParcel writes them; the
-     * two methods must change together.
+     * Makes a normal bucket whose id and name are known before any of its images are loaded. Once
+     * the bucket has items, the first of them decides both. A null name counts as an empty one.
+     */
+    public LocalMediaBucketItem(String bucketId, String bucketName) {
+        this.bucketId = bucketId;
+        this.bucketName = bucketName != null ? bucketName : "";
+    }
+
+    /**
+     * Reads recent, then allMedia, then the id, the name and the items, the order in which
+     * writeToParcel writes them; the two methods must change together.
      */
     private LocalMediaBucketItem(Parcel in) {
         recent = in.readInt() != 0;
         allMedia = in.readInt() != 0;
+        bucketId = in.readString();
+        bucketName = in.readString();
         items = in.createTypedArrayList(LocalMediaItem.CREATOR);
     }
 
@@ -46,22 +64,30 @@
     }
 
     /**
-     * Keeps the list by reference; a null list leaves the bucket empty.
+     * Keeps the list by reference; a null list leaves the bucket empty. A normal bucket that gets
+     * a null or empty list keeps the name and id it had.
      */
     public final void setItems(ArrayList<LocalMediaItem> items) {
+        // The outgoing list may have been changed from outside since the bucket last looked at it.
+        rememberIdentity();
         this.items = items != null ? items : new ArrayList<LocalMediaItem>();
+        rememberIdentity();
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in getCount, getCoverPath, getName and
-     * equality.
+     * Returns the live list, so a caller's changes show up in getCount and getCoverPath, and a new
+     * first item shows up in getName and equality. Emptying the list leaves the name and id of a
+     * normal bucket as they were.
      */
     public final ArrayList<LocalMediaItem> getItems() {
+        // The caller may empty the list, so note the identity while there still is a first item.
+        rememberIdentity();
         return items;
     }
 
     public final void addItem(LocalMediaItem item) {
         items.add(item);
+        rememberIdentity();
     }
 
     public final int getCount() {
@@ -72,15 +98,35 @@
         return items.isEmpty() ? null : items.get(0).path;
     }
 
+    /**
+     * Returns the shared album string for the combined album. A normal bucket gives the name on its
+     * first item or, when empty, the last name it knew; that is "" if it never had one.
+     */
     public final String getName() {
         if (recent || allMedia) {
             return AppEnvironment.getAppContext().getString(R.string.photo_album_all);
         }
-        return items.isEmpty() ? "" : items.get(0).bucketName;
+        rememberIdentity();
+        return bucketName;
     }
 
     private String getBucketId() {
-        return items.isEmpty() ? null : items.get(0).bucketId;
+        rememberIdentity();
+        return bucketId;
+    }
+
+    /**
+     * Stores the id and name of the first item, so that they outlive it. Does nothing for an empty
+     * bucket, which keeps what it last knew, nor for the combined album, whose first item may come
+     * from any bucket.
+     */
+    private void rememberIdentity() {
+        if (recent || allMedia || items.isEmpty()) {
+            return;
+        }
+        LocalMediaItem first = items.get(0);
+        bucketId = first.bucketId;
+        bucketName = first.bucketName;
     }
 
     /**
@@ -93,7 +139,8 @@
         }
         LocalMediaBucketItem other = (LocalMediaBucketItem) o;
         // A special bucket (recent or all-media) equals any other special one and nothing else.
-        // Two normal buckets with no items both have a null id, so they are equal.
+        // Two normal buckets that never had an item or a given id both have a null id, so they are
+        // equal. One that has run empty keeps its id and still matches its own album.
         if (recent || allMedia || other.recent || other.allMedia) {
             return (recent || allMedia) && (other.recent || other.allMedia);
         }
@@ -114,6 +161,11 @@
         // 0.
         out.writeInt(recent ? 1 : 0);
         out.writeInt(allMedia ? 1 : 0);
+        // The id and name travel on their own, because an empty item list cannot supply them on the
+        // other side.
+        rememberIdentity();
+        out.writeString(bucketId);
+        out.writeString(bucketName);
         out.writeTypedList(items);
     }
 
